A contract badge can only get its paddings and text size from XML attributes. When a badge is created in code, its stored paddings stay at zero, and any padding set directly on the inner root view is overwritten the next time the contract type is set. Code that builds badges dynamically therefore cannot match the ones declared in layouts. Let callers set the four paddings in pixels and the label text size in a unit of their choice. The paddings must survive later contract type changes. House-keeping badges keep their 10 dp sides, and badges from XML look the same as today.

The view keeps four padding fields, and initAttrs fills them from the styled attributes. The constructor that takes only a Context adds the inflated root and stops there, so a badge built in code keeps the initial value of 0 in _paddingStart and _paddingEnd, and in the top and bottom fields as well. Nothing in the public surface of these regions lets a caller change those numbers.

A caller might try to work around this through bind, which is public, and call setPadding on bind.root. That does not last. setContractType ends its padding step with a setPadding call in both branches, and both branches read the private fields. So the root padding is rewritten on each call, and whatever the caller put there is lost.

Take a badge created with only a Context, where the caller puts 12, 4, 12, 4 pixels on bind.root and then calls setContractType with contract type 1 and an ordinary product type. Today the else branch runs and sets the padding to 0, 0, 0, 0. If the caller passes the house-keeping product type instead, the sides become 10 dp and the top and bottom become 0. In both cases the 4 pixels above and below the label disappear.

The cure is to let the caller write the stored values rather than the inner view. I add setBadgePadding, which takes start, top, end and bottom in pixels, stores them in the four fields and applies them at once. With 12, 4, 12, 4 stored, a later setContractType with type 1 and an ordinary product type sets 12, 4, 12, 4 again, because it reads the same fields.

Applying at once raises a question that the present code never meets: which side padding is right when the paddings change but the product type does not? Today the decision sits inside setContractType, where productType is a parameter. A setter that simply wrote start and end to the root would break a badge that currently shows a house-keeping product, since its sides are meant to be 10 dp. So the view has to remember which case it is in.

I keep that as a boolean, _isHouseKeeping, and not as the last product type. The padding rule only distinguishes house-keeping from everything else, so a boolean says exactly what is needed. It also gives a natural starting value: false means that a badge which has not yet received a contract type uses the stored sides. setContractType sets it from the same comparison that the if statement uses now.

The branch itself moves into a private applyPadding, called by both setContractType and setBadgePadding. Having one place that decides the sides matters more than the few lines saved, because two copies of the rule could drift apart. The 10 dp conversion and the argument order stay as they are, including the use of start as the left value and end as the right value in setPadding. Switching to relative padding would alter right-to-left layouts, which is a separate matter.

For a house-keeping badge, calling setBadgePadding with 12, 6, 12, 6 changes the top and bottom to 6 pixels immediately and leaves the sides at 10 dp. The value 12 is still stored, so the sides become 12 once setContractType is called with another product type. This could surprise a caller who expects all four numbers to show up right away, so the comment on the function states it.

Text size is the other setting that initAttrs reads and code has no direct call for. It is not overwritten by setContractType, so a forwarding function is enough and no field is needed. I let setBadgeTextSize take a unit and a size, in the same order as the TextView method it calls. The XML path already holds pixels, while code will more often want sp, and accepting the unit avoids making each caller convert by hand.

I route initAttrs through the same two functions. The four attribute reads keep their indices and their default of 0, and only become arguments. The text size is still passed as COMPLEX_UNIT_PX. The closing setPadding in initAttrs is then unnecessary: setContractType has already applied the stored values, since it is called there with an ordinary product type and therefore takes the stored sides. This does rest on that product type having a different value from the house-keeping one, which is surely the case but belongs to the model.

I considered giving the Context constructor extra parameters for the paddings and the text size. That would help only at creation time, whereas a badge in a reused list row may well need a different size later. It would also do nothing for a badge that comes from XML and needs adjusting at runtime. I do not make the Context constructor apply the 13sp default either, because that could change the look of badges that code already creates. Its new comment just tells callers that no attributes are read and which functions to use.

A test should build a badge with only a Context, call setBadgePadding with four distinct numbers, then call setContractType with an ordinary product type and check all four paddings on bind.root. Distinct numbers catch swapped arguments. It should then switch to house-keeping, expect 10 dp sides with the stored top and bottom, change the paddings while in that state, and switch back to see the new sides. A second test should inflate a badge from XML and check that its paddings and its text size in pixels match the attributes, and a last one should set the text size in sp and compare the resulting pixel size.

@@ -3,7 +3,8 @@
  * product type. initAttrs reads the type, four paddings and a text size from XML, keeps the
  * paddings in fields, and applies the type with the LORNERA product type. Later calls to
  * setContractType change the badge color, label and side padding. The house-keeping product type
- * overrides the color, adds a label suffix and uses fixed 10 dp side padding.
+ * overrides the color, adds a label suffix and uses fixed 10 dp side padding. setBadgePadding and
+ * setBadgeTextSize let code change the paddings and the text size that XML can set.
  */
 package com.lornera.lornera_android.core.ui
 
@@ -20,6 +21,10 @@
 import com.lornera.lornera_android.utils.CommonUtils.dp
 
 class ContractTypeView : FrameLayout {
+    /**
+     * Creates a badge from code. No XML attributes are read here, so use setBadgePadding and
+     * setBadgeTextSize to style it.
+     */
     constructor(context: Context) : super(context) {
         addView(bind.root)
     }
@@ -39,8 +44,14 @@
     val bind: ViewContractTypeBinding by lazy { ViewContractTypeBinding.inflate(LayoutInflater.from(context), this, false) }
 
     /**
-     * Paddings from XML are kept so setContractType can restore them after a house-keeping badge
-     * switched the sides to 10 dp.
+     * True while the badge shows the house-keeping product, so applyPadding knows which side
+     * padding to use when only the paddings change.
+     */
+    private var _isHouseKeeping = false
+
+    /**
+     * Paddings in pixels, from XML or setBadgePadding. They are kept so applyPadding can restore
+     * them after a house-keeping badge switched the sides to 10 dp.
      */
     private var _paddingStart = 0
     private var _paddingEnd = 0
@@ -53,20 +64,18 @@
             // A missing attribute yields -1, which matches no case, so the badge gets the fallback
             // color and an empty label.
             val contractType = attrs.getInt(1, -1)
-            _paddingStart = attrs.getDimensionPixelSize(4, 0)
-            _paddingEnd = attrs.getDimensionPixelSize(3, 0)
-            _paddingTop = attrs.getDimensionPixelSize(5, 0)
-            _paddingBottom = attrs.getDimensionPixelSize(2, 0)
+            setBadgePadding(
+                start = attrs.getDimensionPixelSize(4, 0),
+                top = attrs.getDimensionPixelSize(5, 0),
+                end = attrs.getDimensionPixelSize(3, 0),
+                bottom = attrs.getDimensionPixelSize(2, 0)
+            )
             // The default is 13 scaled by the font density, that is 13sp in pixels: at
             // scaledDensity 3 it is 39 px, applied below as raw pixels.
             val textSize = attrs.getDimensionPixelSize(0, (13f * context.resources.displayMetrics.scaledDensity).toInt())
 
             setContractType(contractType, ProductInfoModel.ProductType.LORNERA.value)
-            bind.contractText.run {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            }
-
-            bind.root.setPadding(_paddingStart, _paddingTop, _paddingEnd, _paddingBottom)
+            setBadgeTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         } finally {
             attrs.recycle()
         }
@@ -77,17 +86,43 @@
         val contractBackgroundColor = getContractColor(contractType, productType)
         val contractText = getContractText(contractType, productType)
 
-        // Top and bottom padding always come from the stored XML values; only the sides depend on
-        // the product type.
-        if(productType == ProductInfoModel.ProductType.HOUSE_KEEPING.value) {
+        _isHouseKeeping = productType == ProductInfoModel.ProductType.HOUSE_KEEPING.value
+        applyPadding()
+
+        bind.root.updateBackgroundColor(contractBackgroundColor)
+        bind.contractText.text = contractText
+    }
+
+    /**
+     * Sets the badge paddings in pixels. They survive later calls to setContractType. While the
+     * badge shows the house-keeping product its sides stay at 10 dp, and start and end take effect
+     * once another product type is set.
+     */
+    fun setBadgePadding(start: Int, top: Int, end: Int, bottom: Int) {
+        _paddingStart = start
+        _paddingTop = top
+        _paddingEnd = end
+        _paddingBottom = bottom
+        applyPadding()
+    }
+
+    /**
+     * Sets the label text size. The unit is one of the TypedValue.COMPLEX_UNIT constants, so code
+     * can pass sp while initAttrs passes raw pixels.
+     */
+    fun setBadgeTextSize(unit: Int, size: Float) {
+        bind.contractText.setTextSize(unit, size)
+    }
+
+    private fun applyPadding() {
+        // Top and bottom padding always come from the stored values; only the sides depend on the
+        // product type.
+        if(_isHouseKeeping) {
             val paddingLeftRight = 10.dp.toInt()
             bind.root.setPadding(paddingLeftRight, _paddingTop, paddingLeftRight, _paddingBottom)
         } else {
             bind.root.setPadding(_paddingStart, _paddingTop, _paddingEnd, _paddingBottom)
         }
-
-        bind.root.updateBackgroundColor(contractBackgroundColor)
-        bind.contractText.text = contractText
     }
 
     private fun getContractColor(contractType: Int, productType: Int): Int {
